Session ids should describe a run of user activity, but building an event's JSON asks for the id without recording that an event took place. Unless something else records it, every event looks like the first after a long pause and gets its own id, with the hits count reset each time. The gap is also measured on formatted local time, so a clock or time zone change can split or prolong a session. Events within the configured gap must share one non-empty id, and a longer pause must start a new one. Merely reading the id must not prolong a session.

The session rule itself is simple: getSID compares the current time with old_date and, if the gap is larger than TConstant.PUSH_FINISH_DATE minutes, creates a new sid and sets hitsCount to 0. The rule only works if old_date follows the events, and that is the part which does not hold together.

old_date starts as "2010-01-01 00:00:00", and getSID never writes it, not even when it has just started a session. The writer is refreshCurrentEventDate, which generateCommonData calls after it has read the sid. generateJson also puts a session_id into the event, but it simply calls getSID and leaves the time alone. EventTask goes through generateJson and then pushEventByNum, so the path that really builds events is the one that does not record them. Whether some other class calls refreshCurrentEventDate around it still has to be checked, but the correctness of a session id should not hang on a caller remembering that.

Take a cutoff of 30 minutes and two events built at 10:00:00 and 10:00:05, with no refresh in between. Under the present lines the first getSID sees a gap of many years and creates a sid. The second compares 10:00:05 with the same 2010 date, sees the same huge gap, and creates another. Two events five seconds apart land in two sessions, and the hits count is reset twice.

With the new lines the first event finds an empty id, starts a session and stores its time, say 5000000 ms. The second arrives at 5005000, the gap is 5000 ms against a limit of 1800000, so it gets the same id and moves the last event time to 5005000. An event at 6805000 is exactly 1800000 later and still belongs to the session, because the comparison stays strictly greater; one at 6805001 starts a new one.

The smallest repair would be to call refreshCurrentEventDate after getSID in generateJson. I do not stop there, because the measurement underneath is weak too. getNowDate gives text that compareDate parses back, so the gap is the difference between two wall-clock readings taken through the device's local time zone. Phones change both while an app is running.

Suppose an event is recorded at 12:00:00, the device moves to a zone one hour ahead, and the next event comes a minute later. The text now says 13:01:00, compareDate finds 61 minutes, and with the 30-minute cutoff the session is cut in two. If instead the clock is set back by two hours, the gap is negative and compareDate returns false until the wall clock catches up, so a real pause of an hour goes unnoticed. With an elapsed clock both cases measure what really passed: 60000 ms in the first, an hour in the second.

So I measure with SystemClock.elapsedRealtime, which counts milliseconds since boot, includes sleep, and is not affected by the user's clock or zone. System.currentTimeMillis would cure the time zone problem but not a clock that is set back. Counting from boot is no drawback here, since the session state lives in static fields and does not outlast a reboot either. The value is used only for gaps and never leaves the device; the sid still comes from getNewUniqueSid, so the id keeps the form the server receives today.

The second decision is where the state lives. Today it is spread over hitsCount, old_date and sid, three fields that are only meaningful together, and the starting value in 2010 doubles as a flag for having no session. I gather them in one small nested class, SessionTracker, where starting a session sets the id, the hits and the last event time in one step. That removes the state in which a sid has just been created but the stored time still says the session is long over.

The absence of a session becomes explicit as well: an empty id always means there is none. This closes a corner in the present code. If refreshCurrentEventDate runs before the first getSID, old_date is fresh, compareDate says false, and getSID returns the initial empty string until the cutoff passes. With the tracker the refresh only stores a time, and the next request for an id still starts a session.

I keep two ways of asking for the id, because they mean different things. An event goes through getSIDForEvent, which checks the gap against the previous event and only then records the new time. getSID stays a public read: it starts a session if none is live, but it does not move the time of a live one, so code that merely polls the id cannot hold a session open. The order inside the event path matters, since recording first would make every gap zero. generateCommonData uses the same path, which makes its separate refresh unnecessary.

refreshCurrentEventDate stays public with the same signature, since other classes in the package can call it. It still moves the last event time without looking at the gap, so calling it after a long pause continues the old session, as it does now. I make it synchronized because the tracker has no lock of its own and relies on the class lock; the volatile fields that allowed an unlocked write are gone. The methods that read or change the session already hold that lock, and since it is reentrant the nested calls are safe.

compareDate has no job left once the gap is a subtraction of two longs, and its parse-failure branch, which counted as an expired session, goes with it. Two small differences follow. Gaps are exact to the millisecond where the text had whole seconds, so a gap of 30 minutes and half a second is now reliably over the limit. The limit is also computed in long, whereas 1000 * 60 * cutOff_min is int arithmetic and overflows for a cutoff of several weeks. The cutoff is still read from TConstant on each call, so a value assigned later probably keeps taking effect.

The hits count changes visibly only because sessions now last. getHnbCount still increments before it returns, so the first call after a session starts gives "1", and further calls in that session give "2" and "3" where another getSID could previously reset it in between. The keys and the format of the event JSON are untouched; the only difference on the receiving side is that neighbouring events share a session_id.

Tests are easiest against the tracker, because it takes the time and the limit as arguments and needs no sleeping. They should pin down that two events within the limit share an id, that a gap equal to the limit keeps it and one millisecond more replaces it, and that reading the id between events does not extend the session. One more should touch a fresh tracker first and check that the id is still not empty, and another that the hits restart at 1 with a new session. At the level of generateJson, two calls in a row should carry the same session_id, which is the behaviour that fails today.

@@ -1,13 +1,14 @@
 /*
  * Builds the JSON body of each tracked event and keeps the process-wide state behind it in static
  * fields. Most methods are static synchronized on the class, so the session id and cookie are only
- * written under one lock. getSID compares the current time with old_date, which
- * refreshCurrentEventDate sets, and starts a new session after a long enough gap. pushEventByNum
+ * written under one lock. SessionTracker holds the session: each event built here moves its last
+ * event time forward, and a long enough gap between events starts a new session. pushEventByNum
  * counts written events and asks TPushService to upload once a threshold is reached. initCookie is
  * meant to run once before getRequestCookies is used.
  */
 package com.prinovex.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prinovex.track.bean.EventBean;
@@ -37,18 +38,9 @@
      */
     private static final AtomicInteger eventNum = new AtomicInteger(0);//event流量数目
     /**
-     * Raised by getHnbCount and set back to 0 whenever getSID starts a new session.
-     */
-    private static final AtomicInteger hitsCount = new AtomicInteger(0);//已使用hits计数
-    /**
-     * Parsed by compareDate as yyyy-MM-dd HH:mm:ss; the early default makes the first getSID call
-     * see a gap far beyond any cutoff, so a sid is created.
-     */
-    private static volatile String old_date = "2010-01-01 00:00:00";//用于记录上一次事件提交的时间
-    /**
-     * Stays empty until the first getSID call finds the gap exceeded.
-     */
-    private static volatile String sid = "";//只是一个时间戳(也可能也会重新初始化)
+     * Sid, hits count and time of the last event; only used while holding the class lock.
+     */
+    private static final SessionTracker session = new SessionTracker();//当前会话
     private static String cookie = "";//cookie
     private static String salt = "d41d8cd98f00b204e9800998ecf84";
     private static String uuid = "";
@@ -117,8 +109,9 @@
             logJson.put("user_id", TConstant.PUSH_T_USER_ID);//用户ID
             logJson.put("devicetype", "android");
             logJson.put("uuid", getUUID());
-            // May start a new session and reset the hits count as a side effect.
-            logJson.put("session_id", getSID());
+            // Records this event in the session; after a long enough gap it starts a new session
+            // and resets the hits count as a side effect.
+            logJson.put("session_id", getSIDForEvent());
 
             logJson.put("isnew", TConstant.PUSH_T_IS_NEW);
             logJson.put("qudao", TConstant.PUSH_T_CHANNEL);
@@ -223,14 +216,15 @@
      */
     public static synchronized String getHnbCount() {
         // Increments before reading, so the first call after a reset returns "1".
-        return "" + hitsCount.incrementAndGet();
-    }
-
-    /**
-     * Not synchronized; old_date is volatile, so other threads see the new value.
-     */
-    public static void refreshCurrentEventDate() {
-        old_date = getNowDate();
+        return "" + session.nextHit();
+    }
+
+    /**
+     * Moves the last event time to now without checking the gap, so it never starts a session
+     * itself. Events built in this class record their time on their own and do not need it.
+     */
+    public static synchronized void refreshCurrentEventDate() {
+        session.touch(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -241,12 +235,11 @@
         bean.setV("1.5.4");
         bean.setIt(getIT());//产生请求的Unix时间戳
         bean.setTid(getTID());//资源ID
-        bean.setSid(getSID());//会话ID
+        // Also records the event's time. Has to come before getHnbCount, so that the first hit of a
+        // new session is counted in that session.
+        bean.setSid(getSIDForEvent());//会话ID
         bean.setHnb(getHnbCount());
         bean.setDs("app");
-        // Runs after getSID, so the session check compares against the previous event's time, not
-        // this one's.
-        refreshCurrentEventDate();//刷新时间
         return bean;
     }
 
@@ -272,16 +265,21 @@
         }
     }
 
+    /**
+     * 获取当前sid(仅读取,不计为一次事件)
+     * <p/>
+     * Starts a session if none is live, but does not prolong a live one, so reading the sid often
+     * cannot keep a session open.
+     */
     public static synchronized String getSID() {
-        String new_date = getNowDate();
-
-        //距上次事件超过间隔后,重新生成sid并将hits计数清零
-        if (compareDate(new_date, old_date, TConstant.PUSH_FINISH_DATE)) {
-            sid = "" + getNewUniqueSid();
-            hitsCount.set(0);
-
-        }
-        return sid;
+        return session.currentId(SystemClock.elapsedRealtime(), getSessionTimeout());
+    }
+
+    /**
+     * 为一次事件获取sid,并记录该事件的时间
+     */
+    private static synchronized String getSIDForEvent() {
+        return session.idForEvent(SystemClock.elapsedRealtime(), getSessionTimeout());
     }
 
     /**
@@ -307,30 +305,11 @@
     }
 
     /**
-     * 判断两个日期之间相隔是否超过给定的分钟数,解析失败时返回true
-     *
-     * @param nowDate    当前时间
-     * @param oldDate    过去时间
-     * @param cutOff_min 判断间隔(分钟)
-     */
-    private static synchronized boolean compareDate(String nowDate, String oldDate, int cutOff_min) {
-        // Times have second resolution; the gap must be strictly greater, so exactly 60 s with a
-        // 1-minute cutoff keeps the session, and a negative gap from a clock set back returns
-        // false.
-        SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now;
-        Date old;
-        try {
-            now = simp.parse(nowDate);
-            old = simp.parse(oldDate);
-            long l = now.getTime() - old.getTime();
-            return l > 1000 * 60 * cutOff_min;
-        } catch (Exception e) {
-            e.printStackTrace();
-            TLogger.logWrite(TAG, e.getMessage());
-        }
-        // Reached only on a parse failure, which then counts as an expired session.
-        return true;
+     * 会话间隔(毫秒),由配置的分钟数换算
+     */
+    private static long getSessionTimeout() {
+        // Read on every call, and computed in long so that a large cutoff does not overflow.
+        return TConstant.PUSH_FINISH_DATE * 60L * 1000L;
     }
 
     public static String getURLEncode(String s) {
@@ -343,4 +322,71 @@
         }
         return result;
     }
+
+    /**
+     * 会话状态:sid,hits计数,上次事件时间
+     * <p/>
+     * Has no lock of its own, callers hold the class lock of EventDecorator. All times are
+     * milliseconds of a clock that only moves forward, so changing the device's time or time zone
+     * does not alter a gap.
+     */
+    private static final class SessionTracker {
+
+        /**
+         * Empty means that no session has started yet.
+         */
+        private String id = "";
+        private long lastEventTime = 0;//上一次事件的时间
+        private int hits = 0;//已使用hits计数
+
+        /**
+         * 取得事件所属的sid,并将该事件记为最近一次事件
+         *
+         * @param now     当前时间(毫秒)
+         * @param timeout 会话间隔(毫秒)
+         */
+        String idForEvent(long now, long timeout) {
+            // The gap is checked against the previous event before this one is recorded.
+            String eventId = currentId(now, timeout);
+            touch(now);
+            return eventId;
+        }
+
+        /**
+         * 取得当前sid,会话已结束时先开始新的会话
+         */
+        String currentId(long now, long timeout) {
+            if (isOver(now, timeout)) {
+                start(now);
+            }
+            return id;
+        }
+
+        /**
+         * 记录最近一次事件的时间
+         */
+        void touch(long now) {
+            lastEventTime = now;
+        }
+
+        /**
+         * hits计数自增并返回
+         */
+        int nextHit() {
+            hits++;
+            return hits;
+        }
+
+        private boolean isOver(long now, long timeout) {
+            // Strictly greater, so a gap of exactly the timeout keeps the session.
+            return id.isEmpty() || now - lastEventTime > timeout;
+        }
+
+        private void start(long now) {
+            // The start counts as activity, otherwise the next call would start yet another one.
+            id = getNewUniqueSid();
+            hits = 0;
+            lastEventTime = now;
+        }
+    }
 }
